A range search with only one end filled in does not work. For data-class fields and media metadata, a Between value without a lower bound is sent on whole, separator included, and one without an upper bound also demands "less than or equal to nothing". The date filter has the same gap: with one date missing it still sends a BETWEEN holding a blank timestamp. Users should be able to search "from 10 upwards" or "up to this date" and get exactly that one-sided condition. Ranges with both ends filled in must be sent just as they are now.

The request packs a Between value as two bounds with a \u0016 between them, and \u0015 evidently stands for a bound that was left empty, since the present condition tests the lower part against both the empty string and \u0015. When the lower part passes that test, the code sends a ">=" criterion joined with AND, then a "<=" criterion carrying the field's own join. That is right for a full range, and I want to keep it exactly.

The trouble starts when the lower part is empty. The long condition is then false, and the value falls to the general branch, which passes operator and value on as they stand. For an integer field with the value "\u0015\u001620" and the join "AND", the present lines send one criterion with the operator "Between" and the value "\u0015\u001620", control characters and all. What the server does with that still has to be checked, but it can hardly be what the user meant by "up to 20". I want a single criterion here: "<=", "20", "AND".

The mirror case goes wrong differently. With "10\u0016" and the join "OR", the lower part is good, so the present lines send ">=" with "10" and "AND", followed by "<=" with an empty string and "OR". The upper bound is never looked at before it is used. If the client writes \u0015 for the empty end, that character itself becomes the upper limit. The new result is one criterion: ">=", "10", "OR".

The join matters in that last example. Today the lower criterion always carries "AND", because another half is sure to follow. Once the upper half can be absent, the lower one becomes the last criterion of the field and has to carry the field's own join, or the link to the next field silently changes from OR to AND. So the rule is that "AND" only ever joins two halves of the same range, and whichever criterion comes last takes the join the client sent.

Date fields add one more wrinkle. In the data-class branch each bound goes through EWUtility.convertDate separately. A missing upper bound therefore means converting an empty string, and a missing lower bound means the general branch takes the value without any conversion there. Once the bounds are separated first and only the filled ones are kept, every real date is converted once and nothing empty reaches the converter.

The media-metadata block is a copy of the same logic, with a different builder call and no date conversion. It has both faults, for the same reasons. I could patch each condition in place, but that means writing four cases twice, and the two copies would be free to drift apart. The decision about which criteria a range yields does not depend on which builder is used, so I would rather make it once.

That suggests one private method, getRangeCriteria, which takes the packed value and the join condition and returns rows of operator, value and join. Each caller loops over the rows and hands them to its own builder. I considered having the method build the XML itself, but getDataDefCriteriaXml needs a class index and an index id where getMetaDataDefCriteriaXml needs only a name, so it would need a switch or two near-identical versions. Plain rows keep the builders where they are and leave the date conversion in the one block that needs it.

There is also the range with neither end. A value such as "\u0016" alone, or "\u0015\u0016\u0015", contains a separator but no bound. I return one row with "Between", "*" and the field's join. The wildcard is probably how the rest of the method already represents an empty value, so this brings the odd spellings into line with it. It also means a field is never dropped altogether, which could leave a dangling join on the criterion before it. The data-class loop must then avoid converting "*" as a date, hence the extra check before convertDate. That check also leaves alone a bound that a client sends as "*" itself.

A Between value with no separator at all still goes to the general branch, as it does today. I do not want to guess whether such a value is a lower bound, an upper bound or a wildcard, and the method relies on finding a separator, so both callers test for it first.

The date filter is a separate path but has the same hole. The parameter between is split at "#", and the two parts may instead be an operator and a date. If one part is simply empty, neither operator is recognised and the range stays BETWEEN. With fdateFrom empty and fdateTo "2020-03-05", the present lines build "BETWEEN, 00:00:01,2020-03-05 23:59:59", whose first timestamp has no date. With the dates the other way round, the second timestamp is blank. The only guard afterwards concerns the case where neither date is present.

The lines right below already know how to express an open side: ">=" followed by the start timestamp, and "<=" followed by the end timestamp. So the BETWEEN case can use those same forms. The first example becomes "<=,2020-03-05 23:59:59", and a lone start of "2020-03-05" becomes ">=,2020-03-05 00:00:01". These are the shapes a client gets today by naming the operator, so the server sees nothing new. When both dates are empty, the text built for the moment does not matter, because the filter is still cleared afterwards.

I deliberately do this where the text is assembled and not where between is split. At that point both dates are in their final form and the check sits next to the strings it affects. The comment at the split should say that either part may be empty, since that is where a reader learns the format. The opening comment on the packed formats deserves a sentence on open bounds too, because it is the nearest thing this class has to a description for client authors.

Full ranges should come out unchanged. For "10\u001620" with the join "AND", both old and new lines give ">=" "10" "AND" and then "<=" "20" "AND", in that order. A date range with both ends keeps its BETWEEN text. Callers that search only by size or by name, as the existing search tests do, send no field range in those parameters, so I expect no difference for them.

A test should pin the criteria for a data-class field and for a metadata field with the lower end only, the upper end only, both and neither, spelling the empty end both as nothing and as \u0015. The lower-only case should use "OR" as its join and be followed by a second field, since that is where a mistake in the join would show. One date-typed field with a single bound should confirm the conversion, and the date filter needs one case for each missing side, plus a full range to show that its text is the same as before.

@@ -6,7 +6,9 @@
  * in that order, since the output step runs inputXml and reads the two fields set while it was
  * built. The parameters use several packed formats: keyword lists split on commas, data-class and
  * media-metadata criteria split on control characters, global-index criteria split on '$' and '#',
- * and dates written as day/month/year.
+ * and dates written as day/month/year. A range, whether on a data-class field, on media metadata
+ * or on the document dates, may leave one of its bounds empty; it is then sent as a one-sided
+ * comparison.
  */
 package Component.webaccess;
 
@@ -189,15 +191,15 @@
 					// The join condition comes after the value, so a field token must hold all six
 					// parts or nextToken throws.
 					String joinCondition = stSecond.nextToken();
-					if("Between".equalsIgnoreCase(operator)&& indexVal.indexOf("\u0016")!=-1 && !"".equals(indexVal.substring(0,indexVal.indexOf("\u0016"))) &&  !"\u0015".equals(indexVal.substring(0,indexVal.indexOf("\u0016")))){
-						String Val1 = indexVal.substring(0,indexVal.indexOf("\u0016"));
-						if ("d".equalsIgnoreCase(indexType))Val1 = EWUtility.convertDate(Val1, dateInputFormat);
-						String oper = ">=";
-						dataDefCriteria = dataDefCriteria+ dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId, oper, Val1, "AND");
-						Val1 = indexVal.substring(indexVal.indexOf("\u0016") + 1, indexVal.length());
-						if ("d".equalsIgnoreCase(indexType))Val1 = EWUtility.convertDate(Val1, dateInputFormat);
-						oper = "<=";
-						dataDefCriteria = dataDefCriteria+ dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId, oper, Val1, joinCondition);
+					// A Between value becomes one criterion for each bound that is filled in.
+					if("Between".equalsIgnoreCase(operator)&& indexVal.indexOf("\u0016")!=-1){
+						String[][] rangeCriteria = getRangeCriteria(indexVal, joinCondition);
+						for (int i = 0; i < rangeCriteria.length; i++) {
+							String boundVal = rangeCriteria[i][1];
+							if ("D".equalsIgnoreCase(indexType) && !"*".equals(boundVal))
+								boundVal = EWUtility.convertDate(boundVal, dateInputFormat);
+							dataDefCriteria = dataDefCriteria+ dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId, rangeCriteria[i][0], boundVal, rangeCriteria[i][2]);
+						}
 					}
 					else dataDefCriteria = dataDefCriteria+ dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId, operator, indexVal, joinCondition);
 				
@@ -267,17 +269,13 @@
 						}
 					}
 					String joinCondition = stSecond.nextToken();
-					// Same split as for data-class fields: a Between value with a non-empty lower
-					// bound becomes a ">=" criterion joined with AND and a "<=" criterion with the
-					// field's own join.
-					if("Between".equalsIgnoreCase(operator) && indexVal.indexOf("\u0016") != -1 && !"".equals(indexVal.substring(0,indexVal.indexOf("\u0016"))) &&  !"\u0015".equals(indexVal.substring(0,indexVal.indexOf("\u0016")))){
-						String Val1 = indexVal.substring(0,indexVal.indexOf("\u0016"));
-						String oper= ">=";
-						metadataDefCriteria = metadataDefCriteria+dmsinputxml.getMetaDataDefCriteriaXml(metadataName, oper, Val1, "AND");
-						Val1 = indexVal.substring(indexVal.indexOf("\u0016")+1,indexVal.length());
-						oper="<=";
-						
-						metadataDefCriteria = metadataDefCriteria+dmsinputxml.getMetaDataDefCriteriaXml(metadataName,oper,Val1,joinCondition);
+					// Same split as for data-class fields: a Between value becomes one criterion
+					// for each bound that is filled in.
+					if("Between".equalsIgnoreCase(operator) && indexVal.indexOf("\u0016") != -1){
+						String[][] rangeCriteria = getRangeCriteria(indexVal, joinCondition);
+						for (int i = 0; i < rangeCriteria.length; i++) {
+							metadataDefCriteria = metadataDefCriteria+dmsinputxml.getMetaDataDefCriteriaXml(metadataName, rangeCriteria[i][0], rangeCriteria[i][1], rangeCriteria[i][2]);
+						}
 					}else
 					{
 						metadataDefCriteria = metadataDefCriteria+dmsinputxml.getMetaDataDefCriteriaXml(metadataName, operator, indexVal, joinCondition);
@@ -516,7 +514,8 @@
 					&& !"N".equalsIgnoreCase(between)) {
 				// "between" is packed as "from#to". A from-part of "<=" or ">=" is an operator,
 				// and the to-part is then the single date; for ">=" that date moves into
-				// finalDateFrom.
+				// finalDateFrom. Either part may also be empty, which leaves that side of the
+				// range open.
 				finalDateFrom = between.substring(0, between.indexOf("#"));
 				finalDateTo = between.substring(between.indexOf("#") + 1);
 				if ("<=".equals(finalDateFrom)) {
@@ -564,10 +563,17 @@
 			}
 			String date = "";
 			// The result is a comma-separated operator and timestamps: the start date is pinned to
-			// 00:00:01 and the end date to 23:59:59, so "BETWEEN,from 00:00:01,to 23:59:59".
-			if ("BETWEEN".equalsIgnoreCase(dateOp))
-				date = dateOp + "," + fdateFrom + " 00:00:01," + fdateTo
-						+ " 23:59:59";
+			// 00:00:01 and the end date to 23:59:59, so "BETWEEN,from 00:00:01,to 23:59:59". A
+			// range with one date missing is sent as "<=" or ">=" with the date it has.
+			if ("BETWEEN".equalsIgnoreCase(dateOp)) {
+				if ("".equals(fdateFrom))
+					date = "<=," + fdateTo + " 23:59:59";
+				else if ("".equals(fdateTo))
+					date = ">=," + fdateFrom + " 00:00:01";
+				else
+					date = dateOp + "," + fdateFrom + " 00:00:01," + fdateTo
+							+ " 23:59:59";
+			}
 			else if(">=".equals(dateOp)) date =  dateOp + ","+fdateFrom+" 00:00:01";
 			else if("<=".equals(dateOp)) date =   dateOp + ","+fdateTo+" 23:59:59";
 			// If neither date survived, no date filter is sent at all.
@@ -747,6 +753,33 @@
 					null, "", "Y", "", objectTypeList,dataAlsoFlag,Size,Type,"","Y","Y","",strIncludeSystemFolder,null,null,"Y",enableThesaurus,enableRecordAlsoFlag,"","","");
 			}
 		}
+	}
+
+	/**
+	 * Splits a Between value, which must contain the \u0016 separator, into the criteria it stands
+	 * for. Each row holds operator, value and join condition, in the order they are to be sent. A
+	 * bound that is empty or \u0015 is open and gives no row; the last row always carries the
+	 * field's own join condition.
+	 */
+	private String[][] getRangeCriteria(String rangeVal, String joinCondition) {
+		int separator = rangeVal.indexOf("\u0016");
+		String lowerVal = rangeVal.substring(0, separator);
+		String upperVal = rangeVal.substring(separator + 1);
+		if ("\u0015".equals(lowerVal))
+			lowerVal = "";
+		if ("\u0015".equals(upperVal))
+			upperVal = "";
+
+		// With neither bound the field is still sent, with the wildcard as its value.
+		if ("".equals(lowerVal) && "".equals(upperVal))
+			return new String[][] { { "Between", "*", joinCondition } };
+		if ("".equals(upperVal))
+			return new String[][] { { ">=", lowerVal, joinCondition } };
+		if ("".equals(lowerVal))
+			return new String[][] { { "<=", upperVal, joinCondition } };
+		return new String[][] {
+				{ ">=", lowerVal, "AND" },
+				{ "<=", upperVal, joinCondition } };
 	}
 
 	/**
